While a chunked response is being drained, the ISO-7816-4 layer checks the Le byte of each GET_RESP and then ignores it. Every chunk keeps the size fixed when the command arrived, so a reader that started small cannot ask for bigger pieces, and one that asks for fewer bytes gets more than it requested.

Add an opt-in setting, chosen when the layer is constructed, that makes each GET_RESP decide the size of the chunk that answers it, within the existing chunk maximum. It must be off by default, with existing construction and exchanges unchanged.

The gap sits in the MULTI_SEND branch of processInput. Once a response is too long for one packet, the rest waits in pendingResponse, and each further packet from the reader is answered with the next piece. The size of that piece is always responseLength, which the comment there describes as fixed when the request arrived. Apart from logging it, nothing in the branch looks at the packet that is being answered.

That is odd next to what classification does with the same byte. For a GET_RESP it reads index 4 as an unsigned value and throws a ProtocolException if it is below one. So the layer insists that the reader states a length, and then the sending branch gives that length no effect. A reader has no way to tell that its number counts for nothing, except by noticing the sizes that come back.

Two situations make this matter. In the first, the command carries a small Le and the response turns out to be long. Take a 300 byte response to a command with an Le of 0x10. The first packet holds 16 bytes, 284 remain, and SW2 is 0xFF because the remainder exceeds 255. The reader now sends a GET_RESP with an Le of 0xFF. Under the present lines it gets 16 bytes again, with 268 left and SW2 still 0xFF. The whole response takes 19 exchanges, the last carrying 12 bytes.

With the new behaviour switched on, that same GET_RESP is sized from its own Le of 255, lowered to the 196 byte maximum. It gets 196 bytes and 0x61 0x58, since 88 remain. A second GET_RESP with an Le of 0x58 fetches those 88 bytes followed by the success status. That is three exchanges instead of 19, and the reader does nothing unusual: it only asks for what the status word tells it is left.

The second situation is the reverse. Suppose 108 bytes are pending, responseLength is 196, and the reader sends a GET_RESP with an Le of 0x40. Today the comparison 108 > 196 is false, so all 108 bytes go out with the success status although the reader asked for 64. With the option on, 108 > 64 holds, so 64 bytes go out with 0x61 0x2C, and a GET_RESP with an Le of 0x2C collects the final 44 with success.

I don't want to make this the only behaviour. The chunk sizes are visible on the wire, and a reader that works against this layer today may count on uniform pieces, or may send a careless Le that has never mattered. An opt-in flag on the constructor leaves those exchanges as they are. I call it followGetRespLe and give it a default of false.

The class is open, so an overridable method that returns the chunk size is another possibility. I decide against it, because the decision needs the packet type, and PacketType is a private enum that a subclass cannot name. It would also force a subclass for what is really a yes or no choice. A mutable property would allow the rule to change halfway through a response, which nobody needs. A private val set at construction avoids both.

Adding a constructor parameter must not disturb code that builds the layer with only a connection. In Kotlin the default value covers that at source level. Callers written in Java would not benefit from a Kotlin default on its own, so I put @JvmOverloads on the primary constructor, which keeps the one-argument form available to them. Subclasses that pass just the connection to the superclass keep compiling too.

The size decision goes into a small private function, nextChunkLength, which takes the classified type and the input. It returns responseLength when the flag is off or when the packet is not a GET_RESP. Otherwise it returns the smaller of the packet's Le and maxLength. The second condition matters because MULTI_SEND answers every packet that classifies, whatever its type. In a SIMPLE_REQ or MULTI_REQ the byte at index 4 is an Lc, so reading it as a chunk size would be simply wrong.

I deliberately leave responseLength untouched when a GET_RESP asks for something else. Each GET_RESP speaks for its own answer only, whereas the Le of the command itself also sets the size of the later chunks. If the size stuck, one small request would shrink the answer to a later packet that states no length of its own, and the outcome would depend on history. Keeping the value also gives the other packet types a stable size to fall back on.

The bounds need care. An Le of zero cannot reach the new function, because classification has already thrown, so a chunk always carries at least one byte and the drain always moves forward. Some readers use zero to mean the largest length, but accepting that would alter what classification rejects for everybody, so it stays out of this work. I note the dependency beside the zero check, so that anyone who relaxes it later knows an empty chunk would follow. At the other end, an Le above the maximum is lowered, never refused.

Inside the branch, the computed length has to replace responseLength in every position: the comparison, the size of the outgoing piece, both copies, the size of the remainder, and the remaining length passed to appendResponseStatus. Missing one would corrupt the data, report a wrong SW2 or make an array operation throw. I take it once into a local, chunkLength, so that all of them agree. The order at the end still matters, since the status is built from the old buffer before pendingResponse is replaced. When the Le equals what is pending, the comparison is false and the last piece goes out with success, as it should.

Several comments become untrue or incomplete otherwise. The one in MULTI_SEND states flatly that chunks keep the size in responseLength, so it has to mention the exception. The class documentation should explain both modes and show the 300 byte exchange, because a person choosing the flag will look there first. The responseLength field and the GET_RESP packet type each deserve a sentence about the role of the Le byte.

A test should drive the 300 byte case with the flag on and check the chunk sizes 16, 196 and 88 with their status words, then join the pieces and compare them with the full response. The same input with the flag off should give 16 byte pieces to the end. I also want the 108 byte case with an Le of 0x40, an Le exactly equal to the remainder, and a non-GET_RESP packet in the middle of a drain with the flag on, which must still get responseLength bytes. How a test makes the lower layer return a response of a chosen size still has to be checked; a fake connection or key provider is probably the way.

@@ -25,8 +25,26 @@
  * <p>The status word 0x61 is returned when the input data has been fully received but more data has to be
  * returned. Its SW2 byte holds the remaining response size, or 0xFF when that size exceeds 255 bytes. The last
  * packet of the response is followed by the status word 0x9000.</p>
+ *
+ * <p>By default every chunk has the size fixed by the Le byte of the command, and the Le byte of a GET_RESP is
+ * checked but not followed. When followGetRespLe is set, each GET_RESP decides the size of the chunk that
+ * answers it, still up to 196 bytes, so the reader may change the size while it collects the response. A
+ * response of 300 bytes could then be exchanged as follows:</p>
+ *
+ * <pre>
+ *     Reader to terminal: SIMPLE_REQ (CLA 0x00) - Payload - Le 0x10             => 16 bytes + 0x61FF
+ *     Reader to terminal: GET_RESP (CLA 0x00, INS 0xC0) - Le 0xFF               => 196 bytes + 0x6158
+ *     Reader to terminal: GET_RESP (CLA 0x00, INS 0xC0) - Le 0x58               => 88 bytes + 0x9000
+ * </pre>
+ *
+ * @param connection The connection handed to the lower layer, which must not be null.
+ * @param followGetRespLe Whether the Le byte of a GET_RESP sets the size of the chunk that answers it. When
+ * false, all chunks of a response keep the size fixed when the command arrived.
  */
-open class Iso7816Layer(connection: Connection?) : StackLayer {
+open class Iso7816Layer @JvmOverloads constructor(
+    connection: Connection?,
+    private val followGetRespLe: Boolean = false
+) : StackLayer {
 
     // The maximum length of a response chunk.
     private val maxLength = 196
@@ -56,6 +74,10 @@
     private val log: Logger = LoggerFactory.getLogger(Iso7816Layer::class.java)
 
     // Needed information for the pending response and the currently incoming request.
+    /**
+     * The chunk size fixed when the command arrived. It applies to the first chunk and to every
+     * later one, except those answering a GET_RESP while followGetRespLe is set.
+     */
     private var responseLength: Int = -1
     /**
      * This holds the part of the response not yet sent while in MULTI_SEND.
@@ -99,6 +121,8 @@
                         throw ProtocolException("Invalid ISO-7816-4 GET_REST P2 byte")
                     }
                     // An Le of zero is rejected, so a GET_RESP always asks for at least one byte.
+                    // nextChunkLength relies on this, as an empty chunk would never drain the
+                    // pending response.
                     if (data[4].toUByte().toInt() < 1) {
                         throw ProtocolException("Invalid ISO-7816-4 GET_REST Le byte")
                     }
@@ -170,6 +194,28 @@
         System.arraycopy(response, 0, apdu, 0, response.size)
         System.arraycopy(status, 0, apdu, response.size, 2)
         return apdu
+    }
+
+    /**
+     * Determines how many bytes of the pending response the next chunk may carry.
+     *
+     * The result applies to the packet being answered only. It is not stored, so a later packet
+     * without an Le of its own still gets the size fixed when the command arrived.
+     *
+     * @param type The type of the packet being answered.
+     * @param input The packet being answered, which must have been classified already.
+     * @return The maximum length of the next chunk, which is at least 1.
+     */
+    private fun nextChunkLength(type: PacketType, input: ByteArray): Int {
+        // Only a GET_RESP states a length for the rest of the response. In the other packet types
+        // the byte at index 4 is the Lc, which says nothing about the chunk size.
+        if (!followGetRespLe || type != PacketType.GET_RESP) {
+            return responseLength
+        }
+
+        // An Le above the maximum is lowered to it, just as for the command itself.
+        val le = input[4].toUByte().toInt()
+        return minOf(le, maxLength)
     }
 
     /**
@@ -433,18 +479,21 @@
                         log.info("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteUtils.INSTANCE.toHexString(input))
                         // Every packet in this state is answered with the next chunk, whatever its
                         // type, as long as it classifies. Chunks keep the size in responseLength
-                        // that was fixed when the request arrived. For example, with 304 bytes
+                        // that was fixed when the request arrived, unless followGetRespLe is set
+                        // and a GET_RESP asks for its own size. For example, with 304 bytes
                         // pending and a size of 196, this sends 196 bytes, keeps 108 and reports
-                        // 0x61 0x6C.
-                        if (pendingResponse!!.size > responseLength) {
+                        // 0x61 0x6C. If the next GET_RESP is followed and has an Le of 0x40, it
+                        // gets 64 bytes, which keeps 44 and reports 0x61 0x2C.
+                        val chunkLength = nextChunkLength(type, input)
+                        if (pendingResponse!!.size > chunkLength) {
                             // If it doesn't fit, send the next chunk.
-                            val filling = ByteArray(responseLength)
-                            System.arraycopy(pendingResponse, 0, filling, 0, responseLength)
-                            val newPending = ByteArray(pendingResponse!!.size - responseLength)
-                            System.arraycopy(pendingResponse, responseLength, newPending, 0, pendingResponse!!.size - responseLength)
+                            val filling = ByteArray(chunkLength)
+                            System.arraycopy(pendingResponse, 0, filling, 0, chunkLength)
+                            val newPending = ByteArray(pendingResponse!!.size - chunkLength)
+                            System.arraycopy(pendingResponse, chunkLength, newPending, 0, pendingResponse!!.size - chunkLength)
 
                             // Build the return value for the moment.
-                            result = appendResponseStatus(filling, pendingResponse!!.size - responseLength)
+                            result = appendResponseStatus(filling, pendingResponse!!.size - chunkLength)
                             // The pending buffer is replaced only after the status is built,
                             // because the status uses the size of the old buffer to report what is
                             // left.
@@ -616,7 +665,8 @@
      */
     private enum class PacketType {
         /**
-         * A packet to query the terminal to give us the rest of the response.
+         * A packet to query the terminal to give us the rest of the response. Its Le byte must be at
+         * least 1, and it sets the size of the answering chunk only when followGetRespLe is set.
          */
         GET_RESP,
 
